Tapping OK on the "location settings not enabled" dialog can crash the app on devices that lack a network location provider, and the settings screen never opens. If that dialog cannot be built, the widget prompt shows up in its place. Both cases should fail quietly instead.

The location permission case in onCreateDialog wraps the dialog construction in a try/catch. Inside, the OK button's click listener calls locationManager.requestSingleUpdate for the network provider and then starts the location settings activity. That listener runs later, when the user taps the button, so the surrounding try does not protect it.

The platform's requestSingleUpdate throws IllegalArgumentException when the named provider does not exist on the device. It can throw SecurityException when the permission is missing. In either case the exception leaves onClick uncaught and takes the activity down before startActivity runs. The user asked to fix location and got a crash instead of the settings screen. The catch block that does exist has its own problem: it lets control fall through into the DIALOG_PROMPT_WIDGET case. A failure while building the location dialog therefore shows the widget prompt. Its OK button then stores PREFERENCE_PROMPT_WIDGET as false, so the real widget prompt is suppressed for good.

I could move the whole switch case into a bigger try, but the failure that matters happens at click time. So I put a try/catch around requestSingleUpdate inside onClick. I log failures with Log.d in the same form the file already uses for location failures, and I always continue to the settings activity. Missing the single update loses the immediate report from locationEnabledListener and, on first run, its registration for location changes. Probably onResume sends the location anyway when the user returns from settings with location enabled. For the construction catch, returning null is the honest result: Activity.showDialog treats a null dialog as "nothing to show" and returns false instead of showing an unrelated prompt.

Take a device without a network provider. Today, tapping OK throws IllegalArgumentException from onClick and the settings screen never appears. With the change, the message is logged and the settings screen opens. Now take a failure inside the dialog construction. Today the user sees the widget prompt. With the change, no dialog appears and the widget preference is untouched. A test should stub requestSingleUpdate to throw and check that the settings intent is still started. A second test should force construction to fail and check that showDialog shows nothing for that id.

@@ -531,7 +531,13 @@
 					builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick( DialogInterface dialog, int whichButton )
 						{
-							 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationEnabledListener, null);
+							// A device without a network provider, or without permission for it,
+							// makes requestSingleUpdate throw; the settings screen must still open.
+							try {
+								locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationEnabledListener, null);
+							} catch ( Exception e ) {
+								Log.d( BelreNixActivity.class.toString(), "Unable to listen for the network provider; message: " + e.getMessage() );
+							}
 							startActivity( new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) );
 						}
 					} );
@@ -539,7 +545,10 @@
 
 					return builder.create();
 				} catch (Exception e1) {
-					// Falls through to the widget prompt dialog
+					// Nothing to offer without the dialog; returning null makes showDialog show
+					// nothing instead of falling through to the widget prompt.
+					Log.d( BelreNixActivity.class.toString(), "Unable to build location settings dialog; message: " + e1.getMessage() );
+					return null;
 				}
             // The widget prompt has only an OK button; pressing it stores false so onCreate stops
             // showing it.
